In the pre-shutdown form, the division, sub station and feeder spinners are each filled in two separate places. The selection listener one level up resets them to a lone placeholder row, and the fetch callback fills them from the server. Both copies build the placeholder, prepend it and install an adapter by hand. The placeholder names are also typed out again in the listeners and the submit checks. A change to one copy can silently break the name comparisons or the list-to-adapter alignment that spinner positions depend on. Each level should be filled in one place, with identical behaviour.

The form is a cascade of four spinners. A spinner's selected position is used directly as an index into a list field, so a list field and its spinner's adapter have to change together. Today the "replace the rows, prepend a placeholder, install an adapter" step exists twice for each of the three lower levels. One copy sits in the selection listener of the level above, as the reset branch that runs when that level's placeholder is chosen. The other sits in the fetch callback that handles the server reply. The two copies agree, but only because the same five lines appear in both places.

The placeholder names make this worse. "Select Division" is set on the placeholder in the circle listener's reset branch and again in getDivisionByCircle's callback. It is compared against in the division listener and in the submit handler. The other levels follow the same pattern, and "Select Circle" is written in getCircle and compared in the circle listener and the submit check. Recognition is a case-insensitive comparison of the row's name, so the text that is set and the text that is compared must match apart from case. If one copy is edited and another is missed, a placeholder stops being recognised. A listener would then build a request from a placeholder row, whose ids were never set, and the submit check would stop rejecting it.

I want each lower level to have exactly one routine that fills it. That gives three private methods, one per level, on the divisions, sub stations and feeders. Each takes the rows to show, treats null as no rows, prepends its placeholder, stores the list in the level's field and installs a fresh adapter over that same list. The reset branches in the listeners then become a single call with null, and the fetch callbacks pass response.body() straight through. Alongside these, the four placeholder names become private constants next to the existing tag constants. The code that builds a placeholder and the code that recognises one then read the same value.

I considered a single generic method that takes the list, the placeholder and an adapter factory. The four bean types share no common supertype here, though, and each has its own name setter and its own adapter class. A generic version would need callbacks or reflection just to set a name, which is harder to read than three short methods that look alike. I also considered folding the circle level in. The circle reply is handled differently: its placeholder is added only when the reply is non-empty, and a bad reply keeps the previous adapter. The circle listener never resets anything above it either, so there is no second copy at that level to remove. The circle level keeps its inline code and only switches to the constant.

The null handling moves into the helpers. Today each callback turns a null body into a fresh empty list with a conditional expression before touching it. The helper does the same, so the comment above the division callback, which says a null or empty reply leaves only the placeholder, stays true. So does the sub station method's doc, which says a null body becomes an empty list as in getDivisionByCircle.

There is one small difference in ordering. Today each callback assigns the list field first and only then checks getActivity(). If the screen has been left, the field ends up holding the server rows without a placeholder while the adapter still holds the old list. That is exactly the mismatch the class comment says never happens. Inside the helper, the field is assigned only alongside setAdapter, and the callbacks call the helper only when getActivity() is not null. Once the fragment is detached, the spinners and the submit button can no longer be used, so nothing a user can reach depends on the old ordering. I do not count this as a visible change, but it does make the stated invariant actually hold.

The helper adds the placeholder to the list object it is given. For a server reply, that list is the deserialised body, the same object the current code already prepends to, so it is mutated exactly as before. For the listener resets, the helper creates the list itself.

Here is an example. Suppose a division reply carries two rows, A with division_id 7 and B with division_id 9. Under the present lines the list becomes the placeholder, then A, then B. Position 0 resets the sub station spinner, and picking position 2 sends a sub station request with subdivision id 9. Under the new lines showDivisions receives the same two-element body and produces the same three rows in the same order, with the same adapter class, so position 2 still maps to id 9. A reply with a null body gives a single placeholder row in both versions.

Another example is re-picking "Select Circle" after a full selection. Today the circle listener builds a one-row division list by hand and installs it, and the new adapter cascades the resets downward. With the change, the listener calls showDivisions(null), which builds the same one-row list named "Select Division" and installs the same adapter. The division listener then sees its placeholder and calls showSubStations(null), which leads on to showFeeders(null). The feeder spinner has no listener, so the cascade stops there as it does now.

The submit handler keeps its order of checks and all its snackbar texts. That includes "Please  Select Sub Station Name" with its double space, because that string is a message, not a placeholder name. Only the compared operands in the four if-conditions change to the constants, and the constants hold exactly the characters of today's literals. For example, the submit check still compares a feeder row against "Select Feeder" and shows "Please Select Feeder" on a match. Nothing sent to the server changes either: the request beans are filled from the same rows and ids.

Some comments have to follow the code. The comment in the feeder callback about index 0 being rejected by the submit check moves into the feeder helper's doc. The three-line comment in the division callback, about the new adapter starting on the placeholder and resetting the sub station spinner, moves into the division helper's doc. The sub station callback's comment moves the same way. In each callback I keep a short note that the reply is dropped once the screen has been left. The class-level description, which says each fetch prepends its own placeholder and installs a fresh adapter, is still accurate, because each fetch now does that through its level's helper.

Nothing outside the class refers to these internals. The activity only constructs the fragment with no arguments and hands it to its own openScreen method, so no public name is affected. The new constants and helpers are private, and the existing public showAlertDialog and showTost keep their signatures.

A test for this should pin the alignment and the placeholder rules per level. Feeding showDivisions a two-row list should leave the field with three rows, with the placeholder name at index 0 and the adapter's count equal to the list size. Feeding it null should leave exactly one row. Selecting position 0 of each spinner should reset every level below to a single placeholder row. Finally, the submit click with any level on its placeholder should produce the same snackbar text as before, and should not call preShutDownOfficer.

@@ -123,6 +123,14 @@
      */
     private static final String TAG_DATETIME_FRAGMENT = "TAG_DATETIME_FRAGMENT";
     private static final String TAG_DATETIME_FRAGMENT1 = "TAG_DATETIME_FRAGMENT1";
+    /**
+     * Names of the placeholder rows kept at index 0 of each list. The listeners and the submit
+     * check recognise a placeholder by comparing a row's name against these, ignoring case.
+     */
+    private static final String SELECT_CIRCLE = "Select Circle";
+    private static final String SELECT_DIVISION = "Select Division";
+    private static final String SELECT_SUB_STATION = "Select Sub Station Name";
+    private static final String SELECT_FEEDER = "Select Feeder";
     // Fragment
     private SwitchDateTimeDialogFragment fromDateTimeFragment, toDateTimeFragment;
 
@@ -156,12 +164,8 @@
                 // its own placeholder, with no network call. That new adapter resets the sub
                 // station spinner, which then resets the feeder, so re-picking "Select Circle"
                 // clears every level below it.
-                if (officerCircleResponseBeanList.get(position).getCircle_name().equalsIgnoreCase("Select Circle")) {
-                    getDivisionByCircleResponseBeanList = new ArrayList<>();
-                    GetDivisionByCircleResponseBean getDivisionByCircleResponseBean = new GetDivisionByCircleResponseBean();
-                    getDivisionByCircleResponseBean.setDivision_name("Select Division");
-                    getDivisionByCircleResponseBeanList.add(0, getDivisionByCircleResponseBean);
-                    get_division_by_circle.setAdapter(new GetOfficerCircleDivisionListAdapter(getActivity(), getDivisionByCircleResponseBeanList));
+                if (officerCircleResponseBeanList.get(position).getCircle_name().equalsIgnoreCase(SELECT_CIRCLE)) {
+                    showDivisions(null);
                 } else {
                     // For a real circle, the request carries the stored user id and that row's
                     // circle id. The division spinner is refilled only when the reply arrives in
@@ -185,12 +189,8 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // The same pattern one level down. The division placeholder resets the sub station
                 // spinner to its own placeholder without calling the server.
-                if (getDivisionByCircleResponseBeanList.get(position).getDivision_name().equalsIgnoreCase("Select Division")) {
-                    getSubStationByDivisionResponseBeanList = new ArrayList<>();
-                    GetSubStationByDivisionResponseBean getSubStationByDivisionResponseBean = new GetSubStationByDivisionResponseBean();
-                    getSubStationByDivisionResponseBean.setSub_station_name("Select Sub Station Name");
-                    getSubStationByDivisionResponseBeanList.add(0, getSubStationByDivisionResponseBean);
-                    get_sub_station_by_division.setAdapter(new GetOfficerCircleDivisionSubStationListAdapter(getActivity(), getSubStationByDivisionResponseBeanList));
+                if (getDivisionByCircleResponseBeanList.get(position).getDivision_name().equalsIgnoreCase(SELECT_DIVISION)) {
+                    showSubStations(null);
                 } else {
                     GetSubStationByDivisionRequestBean getSubStationByDivisionRequestBean = new GetSubStationByDivisionRequestBean();
                     getSubStationByDivisionRequestBean.setUser_id(UserPreference.getPreference(getActivity()).getUsers_id());
@@ -212,12 +212,8 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Choosing the sub station placeholder resets the feeder spinner to "Select
                 // Feeder". The feeder spinner has no listener, so the cascade ends here.
-                if (getSubStationByDivisionResponseBeanList.get(position).getSub_station_name().equalsIgnoreCase("Select Sub Station Name")) {
-                    getFeederBySubStationResponseBeanList = new ArrayList<>();
-                    GetFeederBySubStationResponseBean getFeederBySubStationResponseBean = new GetFeederBySubStationResponseBean();
-                    getFeederBySubStationResponseBean.setFeeder_11_name("Select Feeder");
-                    getFeederBySubStationResponseBeanList.add(0, getFeederBySubStationResponseBean);
-                    get_feeder.setAdapter(new GetOfficerCircleDivisionSubStationFeederListAdapter(getActivity(), getFeederBySubStationResponseBeanList));
+                if (getSubStationByDivisionResponseBeanList.get(position).getSub_station_name().equalsIgnoreCase(SELECT_SUB_STATION)) {
+                    showFeeders(null);
                 } else {
                     // For a real sub station, the feeder list is fetched using that row's sub
                     // station id and the stored user id.
@@ -417,13 +413,13 @@
                 // names the highest level still unset. Example: a circle and division are chosen
                 // but the sub station is still the placeholder, so only "Please  Select Sub
                 // Station Name" appears.
-                if (officerCircleResponseBeanList.get(get_circle.getSelectedItemPosition()).getCircle_name().equalsIgnoreCase("Select Circle")) {
+                if (officerCircleResponseBeanList.get(get_circle.getSelectedItemPosition()).getCircle_name().equalsIgnoreCase(SELECT_CIRCLE)) {
                     showTost(view, "Please Select Circle");
-                } else if (getDivisionByCircleResponseBeanList.get(get_division_by_circle.getSelectedItemPosition()).getDivision_name().equalsIgnoreCase("Select Division")) {
+                } else if (getDivisionByCircleResponseBeanList.get(get_division_by_circle.getSelectedItemPosition()).getDivision_name().equalsIgnoreCase(SELECT_DIVISION)) {
                     showTost(view, "Please Select Division");
-                } else if (getSubStationByDivisionResponseBeanList.get(get_sub_station_by_division.getSelectedItemPosition()).getSub_station_name().equalsIgnoreCase("Select Sub Station Name")) {
+                } else if (getSubStationByDivisionResponseBeanList.get(get_sub_station_by_division.getSelectedItemPosition()).getSub_station_name().equalsIgnoreCase(SELECT_SUB_STATION)) {
                     showTost(view, "Please  Select Sub Station Name");
-                } else if (getFeederBySubStationResponseBeanList.get(get_feeder.getSelectedItemPosition()).getFeeder_11_name().equalsIgnoreCase("Select Feeder")) {
+                } else if (getFeederBySubStationResponseBeanList.get(get_feeder.getSelectedItemPosition()).getFeeder_11_name().equalsIgnoreCase(SELECT_FEEDER)) {
                     showTost(view, "Please Select Feeder");
                 } else if (ed_from_date.getText() == null || start_time.length() <= 0) {
                     showTost(view, "Please Select from date");
@@ -485,7 +481,7 @@
                 officerCircleResponseBeanList = response.body();
                 if ((officerCircleResponseBeanList != null) && (officerCircleResponseBeanList.size() > 0) && getActivity() != null) {
                     GetOfficerCircleResponseBean getOfficerCircleResponseBean = new GetOfficerCircleResponseBean();
-                    getOfficerCircleResponseBean.setCircle_name("Select Circle");
+                    getOfficerCircleResponseBean.setCircle_name(SELECT_CIRCLE);
                     // Prepending shifts the server rows up by one. Example: three circles from the
                     // server give a list of four, and spinner position 2 is the second server
                     // circle.
@@ -527,15 +523,10 @@
             public void onResponse(Call<List<GetDivisionByCircleResponseBean>> call, Response<List<GetDivisionByCircleResponseBean>> response) {
                 // A null body (an error status) counts as no rows, so a null or empty reply leaves
                 // only the placeholder and the spinner always shows the list's own rows.
-                getDivisionByCircleResponseBeanList = response.body() != null ? response.body() : new ArrayList<GetDivisionByCircleResponseBean>();
+                // Once the screen has been left the reply is dropped, so the list field is never
+                // replaced without its adapter.
                 if (getActivity() != null) {
-                    GetDivisionByCircleResponseBean getDivisionByCircleResponseBean = new GetDivisionByCircleResponseBean();
-                    getDivisionByCircleResponseBean.setDivision_name("Select Division");
-                    // With the placeholder at index 0, the newly installed adapter starts on it.
-                    // The division listener then resets the sub station spinner until the user
-                    // picks a real division.
-                    getDivisionByCircleResponseBeanList.add(0, getDivisionByCircleResponseBean);
-                    get_division_by_circle.setAdapter(new GetOfficerCircleDivisionListAdapter(getActivity(), getDivisionByCircleResponseBeanList));
+                    showDivisions(response.body());
                 }
                 if (progressDoalog.isShowing()) {
                     progressDoalog.dismiss();
@@ -569,14 +560,10 @@
         call.enqueue(new Callback<List<GetSubStationByDivisionResponseBean>>() {
             @Override
             public void onResponse(Call<List<GetSubStationByDivisionResponseBean>> call, Response<List<GetSubStationByDivisionResponseBean>> response) {
-                getSubStationByDivisionResponseBeanList = response.body() != null ? response.body() : new ArrayList<GetSubStationByDivisionResponseBean>();
+                // A null body counts as no rows. The reply is dropped once the screen has been
+                // left.
                 if (getActivity() != null) {
-                    GetSubStationByDivisionResponseBean getSubStationByDivisionResponseBean = new GetSubStationByDivisionResponseBean();
-                    getSubStationByDivisionResponseBean.setSub_station_name("Select Sub Station Name");
-                    // Placeholder first, so the sub station listener's initial call resets the
-                    // feeder spinner.
-                    getSubStationByDivisionResponseBeanList.add(0, getSubStationByDivisionResponseBean);
-                    get_sub_station_by_division.setAdapter(new GetOfficerCircleDivisionSubStationListAdapter(getActivity(), getSubStationByDivisionResponseBeanList));
+                    showSubStations(response.body());
                 }
                 if (progressDoalog.isShowing()) {
                     progressDoalog.dismiss();
@@ -610,14 +597,10 @@
         call.enqueue(new Callback<List<GetFeederBySubStationResponseBean>>() {
             @Override
             public void onResponse(Call<List<GetFeederBySubStationResponseBean>> call, Response<List<GetFeederBySubStationResponseBean>> response) {
-                getFeederBySubStationResponseBeanList = response.body() != null ? response.body() : new ArrayList<GetFeederBySubStationResponseBean>();
+                // A null body counts as no rows. The reply is dropped once the screen has been
+                // left.
                 if (getActivity() != null) {
-                    GetFeederBySubStationResponseBean getFeederBySubStationResponseBean = new GetFeederBySubStationResponseBean();
-                    getFeederBySubStationResponseBean.setFeeder_11_name("Select Feeder");
-                    // Index 0 is the placeholder that the submit check rejects with "Please Select
-                    // Feeder".
-                    getFeederBySubStationResponseBeanList.add(0, getFeederBySubStationResponseBean);
-                    get_feeder.setAdapter(new GetOfficerCircleDivisionSubStationFeederListAdapter(getActivity(), getFeederBySubStationResponseBeanList));
+                    showFeeders(response.body());
                 }
                 if (progressDoalog.isShowing()) {
                     progressDoalog.dismiss();
@@ -635,6 +618,47 @@
 
             }
         });
+    }
+
+    /**
+     * Replaces the rows behind get_division_by_circle with the given rows, prepends the "Select
+     * Division" placeholder and installs a fresh adapter over the same list. A null list counts as
+     * no rows, leaving only the placeholder. The new adapter starts on the placeholder, so the
+     * division listener then resets the sub station spinner until the user picks a real division.
+     */
+    private void showDivisions(List<GetDivisionByCircleResponseBean> rows) {
+        List<GetDivisionByCircleResponseBean> list = rows != null ? rows : new ArrayList<GetDivisionByCircleResponseBean>();
+        GetDivisionByCircleResponseBean placeholder = new GetDivisionByCircleResponseBean();
+        placeholder.setDivision_name(SELECT_DIVISION);
+        list.add(0, placeholder);
+        getDivisionByCircleResponseBeanList = list;
+        get_division_by_circle.setAdapter(new GetOfficerCircleDivisionListAdapter(getActivity(), list));
+    }
+
+    /**
+     * The same for get_sub_station_by_division. Placeholder first, so the sub station listener's
+     * initial call resets the feeder spinner.
+     */
+    private void showSubStations(List<GetSubStationByDivisionResponseBean> rows) {
+        List<GetSubStationByDivisionResponseBean> list = rows != null ? rows : new ArrayList<GetSubStationByDivisionResponseBean>();
+        GetSubStationByDivisionResponseBean placeholder = new GetSubStationByDivisionResponseBean();
+        placeholder.setSub_station_name(SELECT_SUB_STATION);
+        list.add(0, placeholder);
+        getSubStationByDivisionResponseBeanList = list;
+        get_sub_station_by_division.setAdapter(new GetOfficerCircleDivisionSubStationListAdapter(getActivity(), list));
+    }
+
+    /**
+     * The same for get_feeder. Index 0 is the placeholder that the submit check rejects with
+     * "Please Select Feeder".
+     */
+    private void showFeeders(List<GetFeederBySubStationResponseBean> rows) {
+        List<GetFeederBySubStationResponseBean> list = rows != null ? rows : new ArrayList<GetFeederBySubStationResponseBean>();
+        GetFeederBySubStationResponseBean placeholder = new GetFeederBySubStationResponseBean();
+        placeholder.setFeeder_11_name(SELECT_FEEDER);
+        list.add(0, placeholder);
+        getFeederBySubStationResponseBeanList = list;
+        get_feeder.setAdapter(new GetOfficerCircleDivisionSubStationFeederListAdapter(getActivity(), list));
     }
 
     /**
